Six clock checks in TimeWatcher (checkClockOrder, checkClockMonotonic, verifyClockOrder, compareClockTicks, checkClockStill and assertClockForward) each carry their own full copy of the same baseline, comparisons and three messages. The notes explaining how the reads behave sit on only two of them, so a correction to the logic or wording can easily miss a copy.

The clock logic and its explanation should exist once, with all six checks giving the same report from it. Method names, the number and order of clock reads, and the printed texts must stay exactly as they are.

The six clock checks are the same method under six names. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it went below the baseline, reads it once more if not to see whether it equals the baseline, and prints one of three fixed messages. I compared the bodies statement by statement and found no difference in conditions, branch order or text. The only variation is in the comments.

Those comments are where the duplication already hurts. checkClockOrder explains that the two tests read the clock separately, and checkClockMonotonic explains what a read below the baseline means. The other four say nothing. Someone who opens verifyClockOrder first sees two calls to the clock in one if chain and has to work out alone whether that is deliberate. Half the explanation is in one method, half in another, and neither half points at the rest.

The other cost is drift. If a maintainer rewords "Time stood still!" or changes how the comparison is made, the same change has to be repeated in six places. Nothing ties the copies together, so missing one leaves two checks with different answers to the same question, and it is hard to tell afterwards whether the difference was meant.

The cure is to hold the logic in one private method, reportClockMovement, and let each of the six checks call it. The names stay because other classes may use them. The checks are package-private, so any callers are probably in the same package, and removing five names to keep one would break them for no gain. Each check keeps its signature and shrinks to a single call.

I considered making checkClockOrder the real implementation and having the other five call it. That needs no new method, but it changes something subtle. These are ordinary instance methods that a subclass in the package could override, and an override of checkClockOrder would then silently alter the other five as well. Today each check is independent of the others in that respect. A private static method cannot be overridden, so that independence is kept.

Static also fits what the body does. It touches no instance state: everything it needs is the local t and the clock itself. The header comment already says that the class has no fields, so there is nothing for an instance to contribute.

The tempting simplification is to store one later read in a local and compare it twice. I am leaving that out because it changes results. Take a baseline of 4000, a second read of 4000 and a third of 4001. The present code finds 4000 < 4000 false, then 4001 == 4000 false, and prints "Ok, time still moving forward". With one stored read of 4000 the same moment would print "Time stood still!". That may be a reasonable thing to want, but it is a change of behaviour and not part of removing copies.

So the shared method keeps the chain exactly as it stands, with the reads in the same places. For the sequence 4000, 4000, 4001, verifyClockOrder prints the forward message today, and it prints the forward message when it goes through reportClockMovement. For 4000, 4000, 4000 both give "Time stood still!". For 4000 followed by 3990 both stop after the second read and print "Time travelling, woo hoo!", because the first condition is already true and the equality test is never evaluated.

There is one odd case worth knowing about. If the reads are 4000, 4000 and then 3999, the backward test has already passed and the equality test fails, so the last branch announces that time is moving forward although the clock has just gone back. All six copies do this at present, and the shared method does it too. I am not correcting it here, but having a single body means that a later decision about it can be made once and will hold for every check.

The timing between reads barely changes. The extra call happens before the baseline is taken, not between the baseline and the comparisons, so the window being measured covers the same statements as before. Each invocation still takes its own fresh baseline, since t stays a local variable and nothing is remembered from one check to the next.

The comments move with the logic. The note about the two separate reads, with its 4000 and 4001 example, and the note about the clock being set back belong together in the shared method. I also want a short remark on why the method is private and static, because otherwise the next reader may be inclined to fold it back into one of the checks. The header says that each method works on its own readings and output, which stops being quite right once the checks share a body. It should speak of each call instead, and mention that the clock checks run the same private method.

I put the shared method at the end of the class. It serves six methods scattered through the file, so it does not belong to any one of them, and the end keeps it from reading as a seventh check. Nothing new has to be imported, as the code only uses System.

For callers, the visible result is the same: the same names, no arguments, no return value and the same single printed line per call. The only trace of the change is one more stack frame while a check runs, which would show up in a thread dump or a profiler and nowhere in the output. No exception is involved on this path, so there is no error handling to carry across.

A test should capture standard output, call each of the six checks and assert that exactly one line is printed and that it is one of the three known messages. It cannot sensibly demand a particular message, since the real clock decides between standing still and moving forward from run to run. Pinning the 4000, 4000, 4001 case would need a clock that the test controls, which this class does not offer, and adding one would go beyond removing the duplication. Until then, that sequence is best protected by the comment beside the reads.

@@ -2,7 +2,7 @@
  * Watches the millisecond system clock by taking a baseline and comparing later reads against it,
  * printing one of three messages. Separate helpers return new Date objects, print Hello, wrap a
  * checked exception into an unchecked one and run empty loops. The class has no fields, so each
- * method works on its own readings and output.
+ * call works on its own readings and output. The clock checks all run the same private method.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -11,16 +11,7 @@
 public class TimeWatcher {
 
   void checkClockOrder() {
-    // The backward test and the equality test each read the clock again. With t = 4000, reads of
-    // 4000 and then 4000 print the still message, while 4000 then 4001 prints the forward one.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void sayHello(String[] args) {
@@ -44,15 +35,7 @@
   }
 
   void checkClockMonotonic() {
-    long t = System.currentTimeMillis();
-    // A read lower than the baseline means the system clock was set back between the two calls.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date freshDate() {
@@ -60,14 +43,7 @@
   }
 
   void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date nowDate() {
@@ -75,14 +51,7 @@
   }
 
   void compareClockTicks() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greet(String[] args) {
@@ -90,14 +59,7 @@
   }
 
   void checkClockStill() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date todayDate() {
@@ -113,14 +75,7 @@
   }
 
   void assertClockForward() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void failWithWrapped() {
@@ -153,4 +108,21 @@
       ;
     }
   }
+
+  // Shared body of all the clock checks, so the order of the reads and the wording of the three
+  // messages are settled in one place. Private and static, so that overriding one check in a
+  // subclass leaves the others as they are.
+  private static void reportClockMovement() {
+    // The backward test and the equality test each read the clock again. With t = 4000, reads of
+    // 4000 and then 4000 print the still message, while 4000 then 4001 prints the forward one.
+    long t = System.currentTimeMillis();
+    // A read lower than the baseline means the system clock was set back between the two calls.
+    if (System.currentTimeMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
